The two deletion tests in the sign-in-again sync suite can pass without proving anything. After the second sign-in they only check that the deleted host or identities are missing, and that is equally true when the sync brings back nothing at all. The identity test also accepts fewer server ids than the identities it created, and nothing checks that logging out really empties the app before records "come back". Make these tests fail when the second sync delivers nothing, when an id is missing, or when old local records survive logout. Keep every existing check.

The deletion tests want to show that a record removed on the device leaves the server and does not return with the next sign-in. The first half is sound: the host test looks for the deleted id in a request body, and the identity test waits for each id under `identity_set`. The second half is weak, because it consists only of statements that something is absent.

Absence is also what an empty app shows. After `signInAgainAndTurnSyncOn` the host test asserts that `getItemList()` is empty and that the hosts list has no "web" text. If the sync after the second sign-in fails silently, returns an empty account, or has not finished when the lists are read, both assertions hold. The test then reports that the deletion survived a round trip that never took place.

The identity test has the same hole. Suppose the second sync delivers nothing, so `listed` is an empty list. `names.stream().noneMatch(listed::contains)` asks for "alpha", "beta", "gamma" and "delta" in turn, finds none and yields true, so the test passes. That is exactly the result a correct run gives, so the assertion cannot tell the two apart.

What is missing is a control: a record in the same account that is not deleted and must come back. If it is listed and the deleted ones are not, the sync has delivered the account and the deletion has really held. I use one extra identity, titled "kept", for both tests. With the empty list from above, the check for "kept" fails first and prints what was listed. In a correct run the list holds "kept" and none of the four names, so both checks pass.

I consider a second host as the control in the host test, but it does not fit. The test asserts that `getItemList()` of the hosts store is empty, and that is a strong check worth keeping because it covers rows marked as deleted too. A surviving host would force me to loosen it. An identity lives in another store, so the host assertion stays exactly as strict as it is today.

Order matters in the host test. The control has to be looked up before the absence checks. If the hosts were read first and the records arrived a moment later, the control could appear in time while the host check had already looked too early. With the control first, a sync that is still under way fails the test instead of slipping through. In the identity test both questions are put to one snapshot of the keychain list, so the order there makes no difference.

The control is only worth something if it cannot simply have stayed in the app. The shared method logs out and goes straight on to sign in, with nothing in between that looks at local data. If logout left the rows behind, "kept" would be listed without any help from the server. The same doubt applies to the tests that expect a record back, which probably all go through this method. So I require, right after logout, that neither the hosts store nor the identity store has any undeleted item left.

I wait for that condition with `LocalSshServer.await`, which the identity test already uses for its request check, because I do not know whether logout clears the stores before it returns. Checking before the sign-in rather than after it also avoids depending on whether signing in alone starts fetching records. This does rest on `LogoutHelper.logout` with `false` clearing local records, which the purpose of these tests implies but which still has to be confirmed when they run. If it does not clear them, the assertion is right to fail, since nothing then shows what the server returned. I check only the two stores whose accessors are already used here. Snippets and keys are probably cleared in the same step.

There is a second quiet gap in the identity test. The ids come from whatever `getIdentityDb().getItemListWhichNotDeleted()` holds, and the later loop checks each of them. If one save never reaches the store, `ids` has three entries for four names and the loop checks three deletions without complaint. With no entries it would not run at all. Comparing `names.size()` with `ids.size()` turns the three-entry case into a failure reporting 4 expected and 3 found.

That comparison fixes where the control is added. It has to come after the ids are read, because otherwise it would be a fifth id, and the loop would wait for a deletion that must never happen. In the host test it can be added at the start, before the hosts list is opened, since nothing there reads the identity store by position.

An absence check on text also depends on the text having been there in the first place. If the rows showed titles in some other form, not finding "web" or "alpha" would mean nothing. So I check that the hosts list contains "web" before the long press, and that the keychain contains all four names before the first delete. That anchors the later comparisons to strings the lists are known to show.

I also look at the lists between the deletion and the logout. "Stays gone" presumes that the record is gone first, and a row still displayed after its delete has synced is a fault of a different kind from one that returns after signing in. In the identity test the same look shows that the long presses removed only the chosen rows, because "kept" must still be there.

Creating an identity now happens in two tests, so the steps in the body of the loop move into a private method: open the keychain, wait out `KeychainFragment.clickDebounceMillis`, choose the identity action, fill in title and username, save within a full sync. The steps and their order stay as they are, including the wait, which the control needs as well because it is added right after the fourth identity. The keychain check is shared too, since it is needed both before logout and after the second sign-in. The logout method has to declare `Exception` instead of `InterruptedException`, because the awaiting call may throw more. It is private, and the test methods that call it here already declare `Exception`.

What the tests should pin down is therefore this. For a host with server id 15, the body still has to contain `"host_set":[15]`, "web" has to vanish from the list, the app has to be empty of hosts and identities after logout, and after the second sign-in "kept" has to be back while the hosts store is empty. For the identities, four ids have to be found and awaited, and the final list has to hold the control and none of the deleted names. No existing assertion is dropped or weakened, and the cost is one more synced identity in each of the two tests.

@@ -9,6 +9,7 @@
  */
 package sync;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,12 @@
      */
     private static final String EMAIL = "user@example.com";
     private static final String PASSWORD = "Correct-Horse-42-Battery";
+    /**
+     * An identity the deletion tests add and never delete. Seeing it again after the second
+     * sign-in shows that the sync brought the account's records back, so a deleted record that is
+     * missing then is really gone.
+     */
+    private static final String KEPT_IDENTITY = "kept";
     /**
      * A fresh server per test, so getReceived holds only this test's requests.
      */
@@ -102,7 +109,12 @@
         // Index 0 is the one host added in setup; its server id is read before the delete removes
         // the row.
         long idOnServer = AdapterLocator.getInstance().getHostsDb().getItemListWhichNotDeleted().get(0).getIdOnServer();
+        // An identity and not a second host, so the hosts can still be expected to be empty at the
+        // end.
+        addIdentity(KEPT_IDENTITY);
         RecyclerView rows = shownList(R.id.hosts_nav_item, R.id.hosts_recycler);
+        // The list must show "web" now, or not finding that text later would prove nothing.
+        assertTrue(KeychainJobsTest.texts(rows).contains("web"));
         // Long-presses the list's last row; view holders exist here only because shownList laid
         // the list out.
         rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView.performLongClick();
@@ -112,8 +124,14 @@
         // Only one host was deleted, so the array holds exactly its id: for server id 15 the body
         // must contain "host_set":[15].
         assertTrue(server.getReceived().stream().anyMatch(request -> request.body.contains("\"host_set\":[" + idOnServer + "]")));
-
-        signInAgainAndTurnSyncOn();
+        // Gone from this app before the logout, so the checks at the end are about it staying gone.
+        assertFalse(texts(R.id.hosts_nav_item, R.id.hosts_recycler).contains("web"));
+
+        signInAgainAndTurnSyncOn();
+        // Checked before the host: once the kept identity is back, the account's records have
+        // arrived, and a host that is still missing was not merely late.
+        List<String> keychain = texts(R.id.keychains_nav_item, R.id.recycler_view);
+        assertTrue(keychain.toString(), keychain.contains(KEPT_IDENTITY));
         // Uses getItemList, which includes deleted rows, so this proves no row for the host came
         // back at all, not just that it is hidden.
         assertTrue(AdapterLocator.getInstance().getHostsDb().getItemList().isEmpty());
@@ -162,22 +180,20 @@
     @Test
     public void identitiesDeletedOneAfterAnotherFromTheKeychainLeaveTheServerAndStayGoneAfterSigningInAgain() throws Exception {
         List<String> names = List.of("alpha", "beta", "gamma", "delta");
-        // Each pass opens the keychain again, adds one identity, and waits for its sync before the
-        // next pass.
+        // Each pass adds one identity and waits for its sync before the next pass.
         for (String name : names) {
-            DrawerTestSupport.openSection(drawer, R.id.keychains_nav_item);
-            Thread.sleep(KeychainFragment.clickDebounceMillis + 1); // a user taps the add button again after its debounce time
-            drawer.findViewById(R.id.material_fab).performClick();
-            KeychainJobsTest.sheet(drawer, "KeychainModalActionBottomSheet").findViewById(R.id.add_identity_action).performClick();
-            ShadowLooper.idleMainLooper();
-            View editor = drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView();
-            ((EditText) editor.findViewById(R.id.identity_title_edit_text)).setText(name);
-            ((EditText) editor.findViewById(R.id.username_edit_text)).setText(name);
-            BulkSyncTest.awaitFullSync(() -> Shadows.shadowOf(drawer).clickMenuItem(R.id.action_save));
+            addIdentity(name);
         }
         // The server ids are read only after all four saves have synced, so each identity has one.
         List<Long> ids = AdapterLocator.getInstance().getIdentityDb().getItemListWhichNotDeleted().stream()
                 .map(identity -> identity.getIdOnServer()).collect(java.util.stream.Collectors.toList());
+        // With fewer ids than names, the loop over the ids below would leave a delete unchecked.
+        assertEquals(names.size(), ids.size());
+        // Added only now, so its id is not among those expected to be deleted.
+        addIdentity(KEPT_IDENTITY);
+        // The list must show every name now, or not finding them later would prove nothing.
+        List<String> listedBefore = texts(R.id.keychains_nav_item, R.id.recycler_view);
+        assertTrue(listedBefore.toString(), listedBefore.containsAll(names));
         KeychainFragment keychain = (KeychainFragment) DrawerTestSupport.openSection(drawer, R.id.keychains_nav_item);
         for (String name : names) {
             // Finds the identity's row by its title; the long press selects it so the bottom bar's
@@ -187,6 +203,8 @@
             BulkSyncTest.awaitFullSync(() -> ((BottomAppBar) drawer.findViewById(R.id.bottom_app_bar)).getMenu()
                     .performIdentifierAction(R.id.delete, 0));
         }
+        // Gone from this app before the logout, and nothing but the chosen identities with them.
+        assertKeychainListsKeptIdentityButNoneOf(names);
         // Deletes may reach the server in different requests, so each id is awaited on its own.
         for (long id : ids) {
             // The deleted ids go under delete_sets (records go as objects).
@@ -195,14 +213,46 @@
         }
 
         signInAgainAndTurnSyncOn();
+        assertKeychainListsKeptIdentityButNoneOf(names);
+    }
+
+    /**
+     * Opens the keychain, adds an identity with the given text as both title and username, and
+     * returns once its sync is done.
+     */
+    private void addIdentity(String name) throws Exception {
+        DrawerTestSupport.openSection(drawer, R.id.keychains_nav_item);
+        Thread.sleep(KeychainFragment.clickDebounceMillis + 1); // a user taps the add button again after its debounce time
+        drawer.findViewById(R.id.material_fab).performClick();
+        KeychainJobsTest.sheet(drawer, "KeychainModalActionBottomSheet").findViewById(R.id.add_identity_action).performClick();
+        ShadowLooper.idleMainLooper();
+        View editor = drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView();
+        ((EditText) editor.findViewById(R.id.identity_title_edit_text)).setText(name);
+        ((EditText) editor.findViewById(R.id.username_edit_text)).setText(name);
+        BulkSyncTest.awaitFullSync(() -> Shadows.shadowOf(drawer).clickMenuItem(R.id.action_save));
+    }
+
+    /**
+     * Reads the keychain list once and asks it both questions: an empty list has none of the
+     * deleted names either, so only the kept identity shows that the list is worth reading.
+     */
+    private void assertKeychainListsKeptIdentityButNoneOf(List<String> deleted) {
         List<String> listed = texts(R.id.keychains_nav_item, R.id.recycler_view);
         // The listed texts serve as the failure message.
-        assertTrue(listed.toString(), names.stream().noneMatch(listed::contains));
-    }
-
-    /** Logs out, signs in again on the same app, then Settings, Backup and sync, Continue with sync on. */
-    private void signInAgainAndTurnSyncOn() throws InterruptedException {
+        assertTrue(listed.toString(), listed.contains(KEPT_IDENTITY));
+        assertTrue(listed.toString(), deleted.stream().noneMatch(listed::contains));
+    }
+
+    /**
+     * Logs out and checks that the app let go of its hosts and identities, signs in again on the
+     * same app, then Settings, Backup and sync, Continue with sync on.
+     */
+    private void signInAgainAndTurnSyncOn() throws Exception {
         LogoutHelper.logout(RuntimeEnvironment.getApplication(), false);
+        // A record that never left the app would otherwise pass for one the server sent back.
+        assertTrue(LocalSshServer.await(() ->
+                AdapterLocator.getInstance().getHostsDb().getItemListWhichNotDeleted().isEmpty()
+                        && AdapterLocator.getInstance().getIdentityDb().getItemListWhichNotDeleted().isEmpty()));
         // A finishing sign-in activity means the sign-in went through.
         assertTrue(AccountScreenTest.signIn(EMAIL, PASSWORD).isFinishing());
         BulkSyncTest.turnOnBackUpAndSync(drawer);
